On the search screen every tab is always shown in full, a title above all of its items. When one tab holds many items, the tabs below it are pushed far down and the user can only scroll past. Let the user tap a tab's title to fold that tab down to its title, and tap again to bring the items back. Folded tabs should stay folded while scrolling and when the list is refreshed in the same adapter. Folding must also work through accessibility services. Tabs without a title stay as they are.

Each row is a title above a nested RecyclerView, and bindHolder does the same thing for every tab: it hides clearView, sets the title text and hands over to bindNestedList. Nothing in that path lets a row show less than its whole content. The title view is only ever given text here, with no reaction to a tap, so a long tab costs the user a long scroll every time.

What I need is a small piece of state, which tabs are folded, plus a way to show it on a row. Showing it is simple: the nested list becomes GONE when folded and VISIBLE otherwise. A GONE child takes no space in its parent, so the row should shrink to its heading, provided the row's height follows its content, which is probably the case but worth checking on a device.

The first real decision is what the state is keyed by. Position is the obvious candidate and the wrong one: the adapter reads a list that belongs to its caller, so position 1 can mean a different tab after a refresh. The model instance is exact, but a caller that rebuilds its models would silently unfold everything. The title is what the user sees and taps, and it survives a rebuild, so I keep a set of folded titles in the adapter.

Titles have one weakness: two tabs with the same title share one entry. Tapping one refreshes that row at once, and the other picks up the state when it is next bound. I accept that, since two identical headings are unlikely to be intended on this screen, and a heavier key would need something from the model that I would be guessing at.

The second decision is how to refresh the row after a tap. A plain notifyItemChanged leads to a full bind, and the class comment says each bind gives the row a fresh SearchTabItemAdapter and a replaced decoration. It would also hide clearView again. That is a lot of disturbance for a visibility change. So the tap sends a payload, and the three-argument onBindViewHolder recognises it and only updates the nested list's visibility. The nested adapter stays in place, and going through the outer adapter still lets RecyclerView animate the rows below.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, so I take the short route only when the payload list is non-empty and every entry is the fold marker. An empty list, or one with any foreign payload, goes to the superclass, whose default calls the two-argument method and so reaches bindHolder as today. Because this class extends the raw RecyclerView.Adapter, the override has to declare a raw List; List of Object would clash with the inherited method rather than override it.

Recycling is the classic trap here. A holder whose nested list was hidden for one tab may be reused for another, so a full bind has to set the visibility both ways, never only hide. I call the same helper at the end of bindHolder, after bindNestedList, so a folded tab that scrolls away and returns is still folded, and an unfolded one never inherits GONE. The nested adapter is still attached to a folded row, which means unfolding needs nothing but the visibility change.

The holder also has to know which tab it currently stands for. I could look the model up by position on a tap, but the list may already have changed without the adapter having been notified, and the lookup could then return the wrong tab or run out of bounds. Instead the holder records the title it was last bound with, which is exactly the text under the user's finger. If getAdapterPosition gives NO_POSITION, the state still flips and no notification is sent; a row awaiting a rebind will show the new state when that happens.

The listener goes on titleView, not on topLayout. topLayout is a public field of the holder, and SearchTabItemAdapter receives that holder through setParentHolder, so other code may probably attach its own behaviour there. titleView is private, so a listener on it cannot replace one set elsewhere. It is attached once in createHolder, since it reads the holder's current title when it fires. Setting a click listener makes a view clickable, so bindHolder then sets clickability on each bind, and a tab whose title is null or empty cannot be folded through an invisible target.

For accessibility, a clickable title alone would not tell a service whether the tab is open. An accessibility delegate on the title offers expand when the tab is folded and collapse when it is not, and performing the offered action goes through performClick, so there is only one toggle path. Every other action falls through to the superclass. Asking to collapse a tab that is already folded therefore does not toggle it by accident.

Take a list with "Recent" at position 0 and "Documents" at position 1. Today a tap on "Recent" reaches no listener set by this adapter, and both nested lists stay as they are. With the change the set becomes {"Recent"}, position 0 is notified with the marker, and its nested list goes to GONE while "Documents" is untouched. A second tap removes the entry and the list is VISIBLE again. If the caller then puts a new tab in front and notifies, "Recent" moves to position 1 and keeps whatever fold it had, because the position never enters the key.

Callers do not have to do anything. The constructor, createHolder and bindHolder keep their signatures, and every tab starts unfolded because the set starts empty. The visible differences are that titles now respond to taps and that the adapter handles its own payload. The state lives only as long as the adapter, so a newly built one shows everything open. I add no arrow or other icon, since that is a design choice for the layout; a heading with nothing beneath it is the only cue for now.

Tests should pin down the two taps on one title, a folded holder rebound to an unfolded tab ending up VISIBLE, and a fold surviving an insertion in front of it. They should also check that a fold-only payload leaves the nested adapter instance unchanged, while a fold marker mixed with another payload causes a full bind, and that an empty title is neither clickable nor offers expand or collapse.

@@ -4,13 +4,17 @@
  * SearchTabModel, and the callback this adapter was given is passed on to it. The nested adapter
  * is linked back to the row holder. Each nested list keeps the CapsuleViewLayoutManager set when
  * its holder is created, while its spacing decoration is replaced on every bind.
+ * Tapping a title folds the row down to that title, and tapping it again unfolds it. Folded tabs
+ * are remembered by title for as long as the adapter lives.
  */
 package com.huawei.hidisk.view.adapter.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.huawei.hidisk.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemCallback;
 import unnamed.PathUtils2;
@@ -36,6 +43,13 @@
     private ArrayList<SearchTabModel> tabModels;
     private SearchTabItemAdapter itemAdapter;
     private ItemCallback clickListener;
+    // Change payload for a row where only the fold differs.
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Titles of the folded tabs. Positions would not do as keys, because the caller may change
+     * the list.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public SearchTabAdapter(Context context, ArrayList<SearchTabModel> tabModels, ItemCallback clickListener) {
         this.context = context;
@@ -46,6 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row where only the fold differs keeps the nested adapter it already has.
+        if (isFoldChangeOnly(payloads)) {
+            showFoldState((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -58,6 +82,7 @@
         // the RecyclerView; viewType is ignored because every row uses this one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.search_history_layout, null, false);
         SearchTabAdapter.ViewHolder holder = new SearchTabAdapter.ViewHolder(view);
+        setUpFolding(holder);
         return holder;
     }
 
@@ -68,7 +93,66 @@
         // tab type.
         holder.clearView.setVisibility(View.GONE);
         holder.titleView.setText(title);
+        holder.title = title;
+        // A tab without a title has nothing to tap, so it cannot be folded.
+        holder.titleView.setClickable(title != null && !title.isEmpty());
         bindNestedList(holder, model);
+        showFoldState(holder);
+    }
+
+    private void setUpFolding(final ViewHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder);
+            }
+        });
+        holder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(foldedTitles.contains(holder.title)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int foldAction = foldedTitles.contains(holder.title)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && action == foldAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleFold(ViewHolder holder) {
+        if (!foldedTitles.remove(holder.title)) {
+            foldedTitles.add(holder.title);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+    }
+
+    private boolean isFoldChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showFoldState(ViewHolder holder) {
+        // Set both ways, since a recycled row may still be hidden from its last tab.
+        boolean folded = foldedTitles.contains(holder.title);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void bindNestedList(ViewHolder holder, SearchTabModel model) {
@@ -111,6 +195,8 @@
         public final TextView clearView;
         public final RelativeLayout topLayout;
         private final RecyclerView recyclerView;
+        // The title last bound to this row, under which its fold is remembered.
+        private String title;
 
         public ViewHolder(View itemView) {
             super(itemView);
